The wait between chat reconnects only ever grows. Once a few drops have happened, every later drop costs up to a minute of missed messages, even when the connection was healthy for hours in between. In a long outage the calculated wait eventually goes negative, so the reconnect thread dies with an exception and retrying stops. A connection that opens successfully should bring the next wait back to one second, and retries should carry on at the one-minute limit however long the outage lasts. The sequence of waits during a run of failures should stay as it is.

Both onClosed and onFailure work out the wait as two to the power of reconnectAttempts, times 1000, capped at 60000 ms, and start a thread that runs reconnectAfterDelay. That function sleeps and then raises the counter by one. onOpen sets connected to true and logs, but it leaves the counter alone. The counter therefore measures all the reconnects this listener has ever scheduled, where a backoff should measure the failures since the last good connection.

Suppose six drops are spread over a day, each followed by a clean reconnect on the same listener. The counter stands at 6, so the next brief drop computes 64000 and waits the capped 60000 ms, although the server answered at once each time before. With the counter cleared on open, each of those drops computes one times 1000 and waits 1000 ms. For a chat between a customer and a driver, a second against a minute is a difference people notice.

The second fault sits in the arithmetic. The cap is applied after the multiplication by 1000, and that product is a Long. At a counter of 53 it still fits. At 54 the true value is about 1.8e19, beyond the Long range, so it wraps to a negative number. Math.min then prefers the negative number to 60000, and Thread.sleep throws IllegalArgumentException. Nothing around the sleep catches it, so the thread ends before it reaches connectSocket, and on Android an uncaught exception normally takes the app down too. The waits leading up to that point add up to roughly fifty minutes, which is an ordinary stretch without signal.

Clearing the counter in onOpen cures the first fault but not the second, because an outage has no onOpen in it. I therefore also stop the counter at 6, the first exponent whose raw value, 64000, exceeds the cap. Beyond that point a larger exponent changes nothing about the wait and only moves towards the overflow. For a counter climbing from 0 the waits are still 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and what would have been the 55th attempt now waits 60000 as well.

I also want the increment to happen when the wait is chosen, not after the sleep. If something else opens the socket while a reconnect thread is still sleeping, onOpen clears the counter, and the late increment would push it straight back to 1. Counting at scheduling time removes that ordering problem. A side effect is that two failures arriving during one sleep now get successive waits where they used to get the same one, which suits a backoff better.

The same formula stands in both callbacks, so a correction to one could easily miss the other. I would put the calculation, the counting and the thread start in one private function that both call. The counter becomes volatile, since callbacks of successive sockets can arrive on different threads. I don't think a lock is needed: the terminal callback of a socket comes once, and a rare lost count would only shorten one wait.

One trade-off is a server that accepts the connection and drops it straight away. With the counter cleared on open, that loop retries about once a second and never backs off. Waiting for a period of stability before clearing would cover it, but it needs a timer and another state to reason about, and the floor of one second still holds. All of this rests on the listener surviving a reconnect. AppController keeps one in socketManager, and the identity check after the sleep points the same way, but what connectSocket does with it still has to be checked.

A test should fail a listener repeatedly and pin the waits 1000 through 32000, then 60000, and confirm that the wait is still 60000 well past 54 failures. Another should fail it several times, call onOpen, fail it again and expect 1000. The same checks should go through onClosed as well as onFailure, and the guard that stops a replaced listener from reconnecting should still hold.

@@ -38,9 +38,11 @@
      */
     private var connected = false
     /**
-     * Exponent for the reconnect backoff, raised by one in reconnectAfterDelay after each sleep,
-     * so each later close or failure waits twice as long, up to the cap.
-     */
+     * Exponent for the reconnect backoff, raised by one each time a reconnect is scheduled, up to
+     * MAX_BACKOFF_EXPONENT, and set back to zero in onOpen. Volatile because the callbacks of
+     * successive sockets can arrive on different threads.
+     */
+    @Volatile
     private var reconnectAttempts: Int = 0
     private val notificationManager: NotificationManager
     /**
@@ -69,6 +71,8 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         connected = true
+        // A working connection ends the run of failures, so the next drop waits the shortest time.
+        reconnectAttempts = 0
         Log.e("onOpen", "Connection established")
     }
 
@@ -158,17 +162,8 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.e("Is closed", "web socket closed $reason")
-        // Worked backoff: with reconnectAttempts at 0 the wait is 1000 ms, at 3 it is 8000 ms, and
-        // at 6 the raw 64000 ms is capped to 60000 ms.
         connected = false
-        // Calculate reconnect duration based on number of reconnect attempts
-        val reconnectDuration =
-            Math.min(
-                Math.pow(2.0, reconnectAttempts.toDouble()).toLong() * 1000,
-                (60 * 1000).toLong()
-            ) // Maximum 60 seconds
-        // Run the reconnection logic on a separate thread
-        Thread { reconnectAfterDelay(reconnectDuration, this) }.start()
+        scheduleReconnect()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -178,8 +173,23 @@
         Log.e("Is Failure", "web socket failure $response")
         // Uses the same backoff as onClosed; response is null when the failure came before any
         // HTTP reply.
+        scheduleReconnect()
+    }
+
+    /**
+     * Picks the wait for the next reconnect, counts the attempt and starts the waiting thread.
+     * Worked backoff: with reconnectAttempts at 0 the wait is 1000 ms, at 3 it is 8000 ms, and at
+     * 6 the raw 64000 ms is capped to 60000 ms.
+     */
+    private fun scheduleReconnect() {
+        // Calculate reconnect duration based on number of reconnect attempts
         val reconnectDuration =
-            Math.min(Math.pow(2.0, reconnectAttempts.toDouble()).toLong() * 1000, (60 * 1000).toLong())
+            Math.min((1L shl reconnectAttempts) * 1000, (60 * 1000).toLong()) // Maximum 60 seconds
+        // Counted here and not after the sleep, so a late increment cannot undo the reset in onOpen.
+        if (reconnectAttempts < MAX_BACKOFF_EXPONENT) {
+            reconnectAttempts++
+        }
+        // Run the reconnection logic on a separate thread
         Thread { reconnectAfterDelay(reconnectDuration, this) }.start()
     }
 
@@ -245,11 +255,16 @@
 
     companion object {
         /**
-         * Runs on the thread started by onClosed or onFailure and blocks it for the whole delay.
+         * First exponent whose wait exceeds the 60 second cap. Counting further would not lengthen
+         * the wait and would in the end overflow the calculation.
+         */
+        private const val MAX_BACKOFF_EXPONENT = 6
+
+        /**
+         * Runs on the thread started by scheduleReconnect and blocks it for the whole delay.
          */
         private fun reconnectAfterDelay(delay: Long, listener: SocketEventListener) {
             Thread.sleep(delay)
-            listener.reconnectAttempts++
             // A listener whose socket was replaced (and closed on purpose) does not reconnect.
             if (AppController.getAppControllerOrInit().socketManager !== listener) return
             // Opens the new connection through AppController using its chat socket URL.
